The cluster console can show the ten fullest file systems and the raw total, used and free megabytes, but it cannot answer two simple questions. How full is the cluster overall, as a percentage? Which file systems have crossed a given fullness level? A cluster with many nearly full file systems hides all but ten of them. Raw megabytes also leave the percentage to every caller, including the case where no space is reported at all. The console needs the overall percentage used, and a complete list of every file system at or above a chosen percentage, fullest first.

Today the manager offers file system data in two forms. getVolumeUsage wraps the three sums from getFileSystemUsage (total, used, free) into an HpPolyServeVolumeUsageTemplate. getTopTenVolumesList delegates to getTopTenFileSystems, which selects the device's 'FS' rows from ent_host_disk_usage_current, orders them by UsedMB/TotalMB descending and stops at LIMIT 10. Each row becomes an EntHostDiskUsageCurrent through an anonymous RowMapper written inline in that method.

The gap comes from the LIMIT 10. The console is meant to warn about space trouble, but the list is capped at ten no matter how many file systems are in trouble. It is also uncapped in the other direction: a nearly empty file system still appears if it is among the ten fullest. What an operator wants is a threshold, meaning every file system at least so many percent full. The overall picture has a similar problem. Callers get megabytes and must compute the percentage themselves, and a division by a zero total would give NaN.

I add two public methods next to the existing ones. getVolumeUsagePercent(Integer deviceId) reuses getFileSystemUsage and returns used * 100 / total. When total is not greater than zero it returns 0, so a cluster with nothing collected shows 0 percent instead of NaN. getFullVolumesList(Integer deviceId, int percent) returns a List of EntHostDiskUsageCurrent, the same element type getTopTenVolumesList already hands to the controller. It delegates to a new package-level static getFileSystemsFullerThan. That mirrors how getTopTenVolumesList delegates to getTopTenFileSystems, and it lets OnstorManager, which already borrows the static helpers, pick this up later in the same way.

The threshold query uses the same column list, table, DeviceId filter, spType = 'FS' filter and ordering as the top ten query. It drops the limit and adds two conditions. TotalMB > 0 keeps rows that report no capacity out of the result, because a file system with no known size cannot be called full. UsedMB * 100 >= TotalMB * ? compares without division. That avoids any division by zero in the filter and keeps the bound parameter an Integer, matching how countVolumes already passes new Integer(dynamic). The ORDER BY UsedMB/TotalMB DESC is then only ever evaluated for rows with a positive total.

I considered giving getTopTenFileSystems an optional limit or threshold argument instead. That would change a signature that OnstorManager calls, and it would mix two different questions in one query. "The ten fullest" and "all above N percent" are separate views. Two methods with a shared row mapping is clearer.

That shared mapping is the other structural change. The anonymous RowMapper inside getTopTenFileSystems builds the EntHostDiskUsageCurrentId and EntHostDiskUsageCurrent from seven positional columns. Copying that block into the new query would duplicate fifteen lines that must stay in step with the column list. So I lift it into a private static final RowMapper named FILE_SYSTEM_ROW and declare it beside STRINGS, which is already a shared static mapper in this class. Its comment documents the column order it expects. getTopTenFileSystems then passes FILE_SYSTEM_ROW, and its SQL, parameters and resulting objects stay exactly as before. Referring to the constant from static methods is fine wherever it is declared, because only initialisers are subject to forward-reference rules.

The percent argument needs a range. A value below 0 or above 100 is almost certainly a caller mistake, such as passing a negative value, or a value of 900. Below 0 the method would silently return every sized file system, and above 100 it would return only file systems that report more used than total. I throw an IllegalArgumentException that names the bad value, before touching the database. Exactly 0 and exactly 100 are allowed. At 0 the result is every file system with a positive total. At 100 the result is the completely full ones, plus any that report more used than total.

Here is an example. Take three 'FS' rows for one device. A has TotalMB 1000 and UsedMB 950. B has TotalMB 1000 and UsedMB 700. C has TotalMB 0 and UsedMB 0. Under the present code the only list is the top ten, which contains all three, and the console has no percentage at all. With the new methods, getVolumeUsagePercent sees total 2000 and used 1650 from getFileSystemUsage, and returns 82.5. getFullVolumesList(deviceId, 90) returns only A, because 950 * 100 = 95000 is at least 1000 * 90 = 90000, B gives 70000, and C is filtered out by TotalMB > 0. The same call with 70 returns A then B, since B's 70000 meets 70000 exactly and the comparison is inclusive.

Take a device with no collected rows. Its three COALESCE sums are 0, so getVolumeUsage still yields a template of zeros and getVolumeUsagePercent returns 0 rather than dividing zero by zero. The threshold list for that device is simply empty, as query returns an empty List when no rows match.

Nothing a caller uses today changes. getVolumeUsage, getTopTenVolumesList, getTotalVolumesInfo, getTotalDynVolumesInfo and getTotalDisksInfo keep their signatures and queries. The static getFileSystemUsage and getTopTenFileSystems that OnstorManager calls keep their names, parameters and results. The top ten query text is untouched, and only its mapper moves into a named constant with the same mapping body. No imports are needed, since RowMapper, ResultSet, SQLException, List and both entity classes are already imported.

A test should pin down several things. The threshold is inclusive at the exact boundary, as with B at 70. Rows with TotalMB 0 never appear, even at percent 0. The order is fullest first. Percent -1 and 101 throw, while 0 and 100 do not. getVolumeUsagePercent returns 0 for an empty device and the exact ratio otherwise. A regression check should confirm that getTopTenFileSystems still fills every field of EntHostDiskUsageCurrent from the right column through the shared mapper.

@@ -25,10 +25,25 @@
 	}
 
 	/**
+	 * @return percentage of the cluster's file system space in use, 0 if the cluster reports no space
+	 */
+	public double getVolumeUsagePercent(Integer deviceId) {
+		double[] usage = getFileSystemUsage(deviceId);
+		return usage[0] > 0 ? usage[1] * 100 / usage[0] : 0;
+	}
+
+	/**
 	 * @return the ten fullest file systems of the cluster (EntHostDiskUsageCurrent)
 	 */
 	public List getTopTenVolumesList(Integer deviceId) {
 		return getTopTenFileSystems(deviceId);
+	}
+
+	/**
+	 * @return all file systems of the cluster that are at least percent full (EntHostDiskUsageCurrent), fullest first
+	 */
+	public List getFullVolumesList(Integer deviceId, int percent) {
+		return getFileSystemsFullerThan(deviceId, percent);
 	}
 
 	/**
@@ -67,6 +82,26 @@
 	};
 
 	/**
+	 * Maps the columns DeviceId, FileSystemId, spType, Time, FreeMB, UsedMB, TotalMB, in this order,
+	 * to an EntHostDiskUsageCurrent.
+	 */
+	private static final RowMapper FILE_SYSTEM_ROW = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			EntHostDiskUsageCurrentId id = new EntHostDiskUsageCurrentId();
+			id.setDeviceId(rs.getInt(1));
+			id.setFileSystemId(rs.getString(2));
+			id.setSpType(rs.getString(3));
+			EntHostDiskUsageCurrent row = new EntHostDiskUsageCurrent();
+			row.setId(id);
+			row.setTime(rs.getLong(4));
+			row.setFreeMb(rs.getDouble(5));
+			row.setUsedMb(rs.getDouble(6));
+			row.setTotalMb(rs.getDouble(7));
+			return row;
+		}
+	};
+
+	/**
 	 * Sums free, used and total MB of the device's file systems in ent_host_disk_usage_current.
 	 *
 	 * @return {total, used, free}
@@ -87,20 +122,20 @@
 	static List getTopTenFileSystems(Integer deviceId) {
 		return SpringApplicationContext.createJdbcTemplate().query(
 				"SELECT DeviceId, FileSystemId, spType, Time, FreeMB, UsedMB, TotalMB FROM ent_host_disk_usage_current WHERE DeviceId = ? AND spType = 'FS' ORDER BY UsedMB/TotalMB DESC LIMIT 10",
-				new Object[] {deviceId}, new RowMapper() {
-					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						EntHostDiskUsageCurrentId id = new EntHostDiskUsageCurrentId();
-						id.setDeviceId(rs.getInt(1));
-						id.setFileSystemId(rs.getString(2));
-						id.setSpType(rs.getString(3));
-						EntHostDiskUsageCurrent row = new EntHostDiskUsageCurrent();
-						row.setId(id);
-						row.setTime(rs.getLong(4));
-						row.setFreeMb(rs.getDouble(5));
-						row.setUsedMb(rs.getDouble(6));
-						row.setTotalMb(rs.getDouble(7));
-						return row;
-					}
-				});
+				new Object[] {deviceId}, FILE_SYSTEM_ROW);
+	}
+
+	/**
+	 * File systems without a positive TotalMB are never included.
+	 *
+	 * @return the device's file systems of ent_host_disk_usage_current that are at least percent full, fullest first
+	 */
+	static List getFileSystemsFullerThan(Integer deviceId, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		return SpringApplicationContext.createJdbcTemplate().query(
+				"SELECT DeviceId, FileSystemId, spType, Time, FreeMB, UsedMB, TotalMB FROM ent_host_disk_usage_current WHERE DeviceId = ? AND spType = 'FS' AND TotalMB > 0 AND UsedMB * 100 >= TotalMB * ? ORDER BY UsedMB/TotalMB DESC",
+				new Object[] {deviceId, new Integer(percent)}, FILE_SYSTEM_ROW);
 	}
 }
